A product info request does not reliably end in one clear answer. If a 200 body cannot be read or mapped, OnApiResult never runs, so the screen waits for a result that never comes. A network error can be reported a second time with a null message, and a 401 can still produce a report although the comments say it does not. An unreadable error body reports a leftover status.

Each request should call OnApiResult exactly once, with its own response status or 0 if there was none. After a 401 only the kick should happen.

The contract I want is that one request gives one outcome. The callback object misses it in both directions: some paths never reach OnApiResult, and others can reach it twice. Both come from the same cause, which is that every handler that reports calls OnApiResult on its own and nothing records whether the request has already been answered.

The silent path is in on200. Mapping the body into info and calling OnApiResult with result 1 share one try block, and the catch only prints the stack trace. If the body is not the expected JSON, or the mapping throws, the caller hears nothing at all. The success handler still dismisses pdHelp afterwards, so any spinner disappears and the screen is left without data and without an error.

The double path is in failure. It calls super.onFailure first and then always goes on to read the error body. The overrides of onNetworkError and on401 are probably invoked from inside that super call, as nothing in failure dispatches to them itself. In that case a network error first reports the no_internet_title text, then failure carries on, t.getResponse() is null, something in the try throws, and the catch reports -1 again with a null message. The caller's useful text is followed at once by an empty one.

The same flow contradicts the comment in on401. It says that no OnApiResult is sent for this case, yet failure goes on to parse the 401 response and reports it with -1. I take the comment and the class header as the intended behaviour: a kicked user should not also get an ordinary error from the screen being left. This is a difference a subclass can notice, so the request has to state it openly.

The third weakness is the status. In failure, responseCode is assigned only after the body has been parsed and logged. For a 502 whose body is an HTML page, getJSON probably throws before that assignment, and the catch passes whatever responseCode held before. On a fresh task that is 0; on a task reused after a good request it is 200, a plainly misleading number to send along with -1.

I put the bookkeeping in the anonymous CallBackHelper, not in the task. The task can be reused, so a flag on the outer class would need resetting in callApi, and two overlapping requests would disturb each other's flag. One callback object belongs to exactly one request, so a settled field there starts false each time and needs no reset. A small reportOnce method checks it, sets it, stores the status in responseCode and calls OnApiResult.

The order inside reportOnce matters. The flag is set before the callback runs, because subclass code may throw. In on200 such an exception is caught and printed today, and I want to keep that. With the flag already set, the catch can safely try to report -1: it takes effect when mapping failed, and does nothing when the callback itself threw after receiving result 1. Moving the success callback out of the try would look tidier, but it would let exceptions that are now swallowed escape from the handler.

Take a 200 response whose body cannot be mapped. Under the present lines the exception is printed and OnApiResult is not called. Under the new lines the catch calls reportOnce with t.getStatus(), so the subclass gets 200, -1 and null. Null is the right message here because the failure path already uses it when a body is unreadable, so callers already have to cope with it, and no new text is invented.

Now take the 502 with an HTML body on a fresh task. Today the subclass gets 0, -1, null. Afterwards it gets 502, -1, null, since the status is read from the response independently of parsing. With a readable JSON error body the values match today's: the response status, -1 and the text from ApiServices.ErrorMessage. With no response at all I skip parsing and pass 0, so a null message remains the result if onNetworkError has not already answered.

One gap remains in success. onSuccess probably picks a handler by status, and on200 is the one that reports here, so a 204 would probably end in silence too. Calling reportOnce with -1 right after onSuccess closes that, and it is harmless after a 200 because the request is settled by then. This relies on onSuccess running its handlers before it returns. The dismissal of pdHelp directly after it suggests that it does, but that should be checked in CallBackHelper.

For 401 I set settled without calling reportOnce, and I store 401 in responseCode. If failure currently runs on after the 401 handler, it leaves that value in the public field, so anyone reading it later should still find it. I do this before kickUser, so the request is closed even if kicking the user has side effects. The other possibility, that onFailure does not reach these overrides, is also safe: settled stays false and failure reports as an ordinary error.

Signatures stay as they are, so the activities that build this task with a context and a boolean and then call callApi with a short name or currency compile unchanged. The header needs correcting, since it describes the outcomes, and OnApiResult deserves a description of its arguments because the exactly-once promise is made to its implementers. I leave info alone: a failed mapping does not assign it, and result -1 already tells the caller not to rely on it.

Tests should count calls as well as check values. An unmappable 200 should give one call with 200, -1, null; a good 200 one call with 1 and an empty message, including when the callback throws. A network error should give one call with status 0 and the no-internet text, and a 401 no call but one kick. Reusing a task after a good request and then failing with an unreadable 502 should show 502, which pins down the stale status.

@@ -2,8 +2,10 @@
  * Fetches RapidPro information for the value given as the first argument and reports the outcome
  * through the abstract OnApiResult. callApi registers an anonymous CallBackHelper with the API
  * client. Its on200 handler maps the rapidproInfo object into info, then reports result 1 with an
- * empty message. Failure and network errors report -1, and a 401 is passed to
- * ApiServices.kickUser. getInfo returns info, which stays null until a 200 body has been mapped.
+ * empty message. A 200 body that cannot be mapped, any other success status, failures and network
+ * errors report -1. A 401 is passed to ApiServices.kickUser instead and reports nothing. Each
+ * request reports at most once, with the status of its own response, or 0 if there was none.
+ * getInfo returns info, which stays null until a 200 body has been mapped.
  */
 package com.brametor.android.task;
 
@@ -50,9 +52,27 @@
 		MyApplication.getApi().getRapidProInfo(ApiServices.getAuthenticationString(), param[0],
 				new CallBackHelper<Response>() {
 
+					// True once this request needs no further OnApiResult.
+					private boolean settled;
+
+					/**
+					 * Passes the outcome to OnApiResult unless this request is already settled.
+					 */
+					private void reportOnce(int status, int result, String message) {
+						if (settled)
+							return;
+						// Set before the callback runs, so that an exception thrown by it cannot
+						// lead to a second report.
+						settled = true;
+						responseCode = status;
+						OnApiResult(status, result, message);
+					}
+
 					@Override
 					public void success(Response t, Response response) {
 						onSuccess(t, response);
+						// A success status that no handler reported still ends the request.
+						reportOnce(t.getStatus(), -1, null);
 						if (pdHelp != null)
 							pdHelp.onDismiss();
 					}
@@ -71,29 +91,34 @@
 							// it through getInfo.
 							info = JsonUtil.toModel(json, RapidproInfo.class);
 
-							responseCode = t.getStatus();
-							OnApiResult(responseCode, 1, "");
+							reportOnce(t.getStatus(), 1, "");
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Reports an unreadable body; does nothing if the callback itself threw.
+							reportOnce(t.getStatus(), -1, null);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError t) {
 						super.onFailure(t);
-						try {
-							JSONObject jObj = ApiServices.getJSON(t.getResponse());
+						// onNetworkError or on401 may have settled the request by now.
+						if (!settled) {
+							Response failed = t.getResponse();
+							// Stays null if the error body is unreadable or the response is missing.
+							String message = null;
+							if (failed != null) {
+								try {
+									JSONObject jObj = ApiServices.getJSON(failed);
 
-							RapidLogger.e("failure", jObj.toString(2));
+									RapidLogger.e("failure", jObj.toString(2));
 
-							responseCode = t.getResponse().getStatus();
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jObj));
-						} catch (Exception e) {
-							e.printStackTrace();
-							// If the error body is unreadable or the response is missing, the
-							// callback still runs, with a null message and the previous
-							// responseCode.
-							OnApiResult(responseCode, -1, null);
+									message = ApiServices.ErrorMessage(jObj);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							reportOnce(failed == null ? 0 : failed.getStatus(), -1, message);
 						}
 						if (pdHelp != null)
 							pdHelp.onDismiss();
@@ -103,15 +128,18 @@
 					public void onNetworkError(RetrofitError t) {
 						super.onNetworkError(t);
 
-						OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+						// There is no response, so there is no status to pass on.
+						reportOnce(0, -1, ctx.getString(R.string.no_internet_title));
 					}
 
 					@Override
 					public void on401(RetrofitError t) {
 
 						super.on401(t);
-						// kickUser receives the fixed status 401 and ctx; no OnApiResult is sent
-						// for this case.
+						// kickUser receives the fixed status 401 and ctx; settling the request here
+						// keeps failure from sending an OnApiResult for this case.
+						settled = true;
+						responseCode = 401;
 						ApiServices.kickUser(401, ctx);
 					}
 				});
@@ -122,6 +150,13 @@
 		return info;
 	}
 
+	/**
+	 * Runs exactly once per request, except after a 401, when it does not run.
+	 *
+	 * @param StatusCode status of the response, or 0 if there was none
+	 * @param result     1 if info has been mapped, otherwise -1
+	 * @param message    empty on success; null if no error text could be read
+	 */
 	public abstract void OnApiResult(int StatusCode, int result, String message);
 
 }
